When the TIN chooser reports back and the session then holds no selected account, the deposit screen still behaves as if a choice had been made. The check deposit fragments hide their TIN prompt, selector and divider, and they send an RDC registration request for an account that was never picked. The user loses the controls needed to choose one.

Registration should start only when the session reports a selection. Without a selection, no request should go out, and the TIN controls should be visible again. Choosing an account must work exactly as it does today.

onTinSelected takes a nullable TINAccount and passes it straight to setSelectedTINAccountForRDC. It then reads session.tinAccountSelected, but uses the answer only to decide whether the title bar is bound. The loop over the activity's fragments comes after that check and does not depend on it. Every AmountEntryFragment is therefore registered, loses its three TIN views and sends an RDCRegistrationInfoObj, whatever the session has just said.

The cause is that two halves of one decision follow different rules. The title bar half treats "no selection" as a real outcome and skips its work. The fragment half assumes that being called at all means an account was chosen. Since the parameter type allows null, the callback has to cope with an outcome where nothing is selected, and only half of it does.

Take a call with account equal to null, one AmountEntryFragment in the activity, and a session that then reports tinAccountSelected as false. Today the title bar is not bound, but tinPromptView, tinSelectorView and tinDividerView all become View.GONE, the shared requestType is overwritten, and one registration request is sent. With the new behaviour the title bar is still not bound, the three views are View.VISIBLE, requestType keeps its earlier value and no request is sent.

Now take a call with a real account, after which the session reports true. Today the title bar is bound to getSelectedTINAccountForRDCIndexed() if the container is non-null. The fragment is then registered under R.id.deposit_fragment_id, its TIN views become GONE, requestType is set and the request goes out. All of that has to stay, in the same order, because registration presumably relies on the fragment being registered with the activity before the response arrives.

I want the condition to be session.tinAccountSelected and not a test of account against null. The method already trusts the session's answer for the title bar, and a second criterion could disagree with the first. The screen might then show a bound account without registering it, or register without showing it. Reading the property once into a local means that both halves act on the same answer. This does rest on setSelectedTINAccountForRDC updating what tinAccountSelected reports. That is probably so, given how the title bar check directly follows the call, but it should be confirmed in the session class.

The smallest remedy would be to return early when there is no selection. That stops the stray request, but it is not enough for a user who chose an account earlier and then ends up without one. In that sequence the first call has already set the three views to GONE, and an early return would leave them hidden while the session has no account. Setting them to VISIBLE is the direct counterpart of what a successful choice does, and it is harmless when they are visible already. So the loop still has to run in both cases, with a different action in each.

With two actions per fragment, the loop body reads better if each action has a name. One private function does the registration work for a fragment, and another sets the visibility of the three TIN views together. The second one matters most, because hiding and showing must cover the same set of views. If each branch listed the views itself, a later change could easily add a view to one list and forget the other. Both functions stay private, and the constructor is untouched, so GenericClickListener, which constructs DepositCallbacks, is unaffected.

There are some cases at the edges. If the activity holds no AmountEntryFragment, the loop does nothing in either branch, as now. If it holds several, each one sends its own request after a selection, which is the present behaviour, and I leave it alone. If the session reports a selection but session.tinAccounts is null on the second read, the title bar is skipped and registration still goes ahead, also as today. When there is no selection, the title bar is not touched, so an account bound earlier stays displayed there. The only operation used on the bar here is bind with an indexed account, and I would not guess at a value that clears it.

The descriptions have to follow the behaviour. The KDoc on onTinSelected explains the condition for the title bar only, and the comment above the loop says that every check-deposit fragment is re-registered and has its views hidden, which stops being true without a selection. The overview comment at the top should also say that a TIN choice starts registration only once the session reports a selection.

A test should drive onTinSelected with a fake session in both states. With no selection it should verify that sendRequest and registerFragment are never called, that requestType is unchanged, and that all three views are VISIBLE even if they start as GONE. With a selection it should verify that registerFragment comes before sendRequest, that the three views are GONE, and that exactly one request is sent per check-deposit fragment. A selection followed by a call without one is worth its own case, since an early return alone would fail it.

@@ -3,8 +3,8 @@
  * type it needs, so an instance only works for the methods that match the object it was built
  * with. Any other call throws ClassCastException. In onActivityResult, `kind` equal to 2 treats
  * the target as a PhotoBridge, and any other value treats it as a QrBridge. The remaining methods
- * handle a TIN account choice on the deposit activity and run work against a SQLiteEventStore or
- * an Uploader.
+ * handle a TIN account choice on the deposit activity, which starts registration only once the
+ * session reports a selection, and run work against a SQLiteEventStore or an Uploader.
  */
 package app.deposit2
 
@@ -43,31 +43,31 @@
     java.util.function.Function<Any?, Any?> {
 
     /**
-     * Saves the chosen account in the session first. The title bar is bound only when the session
-     * reports a selection and the container is non-null.
+     * Saves the chosen account in the session first; what follows depends on whether the session
+     * then reports a selection. If it does, the title bar is bound, provided the container is
+     * non-null, and the check-deposit fragments start their registration. If it does not, no
+     * request is sent and the fragments offer the TIN choice again.
      */
     override fun onTinSelected(account: TINAccount?) {
         val activity = target as DepositCheckActivity
         SessionManager.getInstance().tinAccounts.setSelectedTINAccountForRDC(account)
         val session = SessionManager.getInstance()
-        if (session.tinAccountSelected) {
+        val selected = session.tinAccountSelected
+        if (selected) {
             val container = session.tinAccounts
             if (container != null) {
                 activity.tinTitleBar.bind(container.getSelectedTINAccountForRDCIndexed())
             }
         }
-        // Every check-deposit fragment is re-registered under the deposit fragment id and has its
-        // three TIN views hidden. It then sends a fresh RDC registration request, whose type is
-        // first copied into the shared static requestType.
+        // An earlier choice may have hidden the TIN views, so they are shown again when the session
+        // is left without a selection.
         for (fragment in activity.supportFragmentManager.fragments) {
             if (fragment is AmountEntryFragment) {
-                activity.registerFragment(fragment, R.id.deposit_fragment_id)
-                fragment.tinPromptView.visibility = View.GONE
-                fragment.tinSelectorView.visibility = View.GONE
-                fragment.tinDividerView.visibility = View.GONE
-                val request: BaseInfoObj = RDCRegistrationInfoObj()
-                AmountEntryFragment.requestType = request.requestType
-                fragment.sendRequest(request)
+                if (selected) {
+                    startRegistration(activity, fragment)
+                } else {
+                    setTinChoiceVisibility(fragment, View.VISIBLE)
+                }
             }
         }
     }
@@ -75,6 +75,26 @@
     /** The deposit screen asks its host to reload the accounts; the host here is the deposit activity. */
     override fun refreshAccounts() {
         (target as DepositCheckActivity).refreshAccounts()
+    }
+
+    /**
+     * Re-registers [fragment] under the deposit fragment id and hides its TIN views. It then sends
+     * a fresh RDC registration request, whose type is first copied into the shared static
+     * requestType.
+     */
+    private fun startRegistration(activity: DepositCheckActivity, fragment: AmountEntryFragment) {
+        activity.registerFragment(fragment, R.id.deposit_fragment_id)
+        setTinChoiceVisibility(fragment, View.GONE)
+        val request: BaseInfoObj = RDCRegistrationInfoObj()
+        AmountEntryFragment.requestType = request.requestType
+        fragment.sendRequest(request)
+    }
+
+    /** Shows or hides the three views that make up the TIN choice, always together. */
+    private fun setTinChoiceVisibility(fragment: AmountEntryFragment, visibility: Int) {
+        fragment.tinPromptView.visibility = visibility
+        fragment.tinSelectorView.visibility = visibility
+        fragment.tinDividerView.visibility = visibility
     }
 
     /**
